The four progress dots on the onboarding slides only show where the user is. Tapping one does nothing, so reaching a page means stepping one arrow at a time. On the last page both arrows are hidden. Tapping a dot should jump straight to its page.

Each page inflates its own slide_raw view. The switch on position then sets dot1, dot2, dot3 and dott4 to checkdot or uncheckdot, so page n shows dots 1 to n+1 checked. Only the arrows and the start button have click listeners. nxtBtn moves SlideActivity.slidePager to position+1 and pry moves it to position-1. The dots are ImageViews with no listener, so taps on them fall through. Case 3 sets both arrows to GONE. From the copyright page, swiping is therefore the only way back to an earlier slide.

Making each dot clickable fits what the file already does. The arrows navigate through the static SlideActivity.slidePager, and the dots already stand for fixed page indices 0 to 3. Giving every dot a listener that calls setCurrentItem with its own index needs no layout change and no new state. I want to avoid four near-identical anonymous OnClickListener blocks like the arrow ones. Instead I use one small private helper that captures a final target index and returns a listener, and each dot is wired to it with its index. The helper is private, so the public surface stays the same. SlideActivity still builds the adapter with its context as before.

The target is the dot's own index, never derived from position. That keeps it inside 0 to getCount()-1 on every page, which avoids the bounds reasoning the arrows depend on. Tapping the dot of the current page asks the pager for the page it already shows, which is harmless. The dot images, the arrow and start-button visibility and the texts set in the switch all stay as they are. The listeners are set before the switch, next to the arrow listeners. The comments around the arrows stay true, because pry is still only visible on pages 1 and 2. A test should check that tapping dott4 on page 0 selects item 3, and that tapping dot1 on page 3 selects item 0.

Two examples. On page 0, tapping dott4 currently does nothing; with the change it shows page 3 with the start button visible. On page 3, tapping dot1 currently does nothing and no arrow is offered; with the change it returns to the "Welcome" page 0.

@@ -123,6 +123,12 @@
         }
     });
 
+        //progress dot click, jumps straight to the page the dot stands for
+        dot1.setOnClickListener(jumpTo(0));
+        dot2.setOnClickListener(jumpTo(1));
+        dot3.setOnClickListener(jumpTo(2));
+        dott4.setOnClickListener(jumpTo(3));
+
         // Page n checks dots 1 to n+1, so position 2 gives three checked dots and an unchecked
         // dot4; page 0 hides both the previous arrow and the start button.
         switch(position){
@@ -194,4 +200,16 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Builds a click listener that moves SlideActivity.slidePager straight to the given page, so a
+     * progress dot can be tapped to jump there. The target is fixed per dot and always in 0 to 3.
+     */
+    private View.OnClickListener jumpTo(final int target) {
+        return new View.OnClickListener() {
+            public void onClick(View v) {
+                SlideActivity.slidePager.setCurrentItem(target);
+            }
+        };
+    }
+
 }
